The three server requests in `OTP_Activity` repeat each other. `VerifyOTP`, `ResendOTP` and `CheckUserAccount` each spell out the same Retrofit setup. The two OTP requests also repeat the same identifying fields and the same toast calls, and the two dashboard branches repeat how the screen is left. A change to the API path or the common fields must therefore be made in several places, and one is easily missed. Please state each of these once. Endpoints, request fields and their order, message texts, the toast and snackbar split and the dashboard choice must all stay as they are.

`VerifyOTP`, `ResendOTP` and `CheckUserAccount` all open with the same work. Each takes a `Retrofit.Builder`, appends `/appapi/api/` to the stored base URL, adds the Gson converter factory, builds the client and creates an `ApiPlaceHolder` from it. The only difference is that `CheckUserAccount` puts `.Builder()` on its own line, which has no effect at run time.

The copies agree today, so this is not a bug that a user can notice. The risk lies in the next change. If the API path moves or the client needs another setting, somebody has to find all three copies. Missing one would leave, for example, verification on the new path and resending on the old one, and the compiler would not complain.

The second repetition is the request body. `VerifyOTP` and `ResendOTP` both create a `JsonObject` and add `appkey`, `mid` and `phone` in that order. `VerifyOTP` then adds `otpcode`. The phone value comes from the function parameter in one case and from `getPhone(this)` in the other, so the shared part needs the phone as an argument and nothing else.

The third repetition is the toast call. Each of the two OTP requests shows five short toasts, and every one writes out the context, the message, `Toast.LENGTH_SHORT` and `show()`. Only the message carries information. The last repetition is in `CheckUserAccount`, where both dashboard branches start an activity and then call `finish()`, although only the target class differs.

I want one private function for each shared piece. `createApiService` returns the `ApiPlaceHolder`, `phoneRequestBody` returns the three common fields, and `showOtpToast` shows a short toast with the given message. The dashboard branch becomes an expression that picks the class, followed by a single `startActivity` and a single `finish()`. I keep the local names `retrofitAPI` and `jsonObject` in the request functions, so the statements that use them continue to work without being touched.

An obvious alternative for the client is a property that is built once and reused. I decide against it, because the present code reads `getBaseUrl(this)` every time a request is made. A stored client would keep the URL it was built with, which is a different behaviour if the preference changes while the screen is open. Building the client inside a function keeps the read at request time, and the comment on `createApiService` says so.

I also consider moving `CheckUserAccount` onto the shared request body, since that function builds a `JsonObject` as well. It starts with `apikey`, however, and as its documentation says, it depends on the saved user id and api key. Putting it on `phoneRequestBody` would add a phone field to its request. Splitting the helper further, down to the application fields alone, would move `apikey` behind them. A JSON parser should not care about member order, but I see no reason to alter what goes over the wire for so small a gain, so this function keeps its own body.

A larger step would be one shared callback that checks the status code, the body and the JSON before it hands over the result. The branches in the two OTP requests do have the same shape, with the same messages for a missing body and for a code other than 200. That would restructure every success path, and it would also need a way to choose between toasts and the red snackbars of `CheckUserAccount`. I leave the nesting alone here, because the repeated setup can be removed without touching control flow.

A concrete request shows that the body is unaffected. Suppose the app key is `k1`, the mid is `7`, and `VerifyOTP` is called with the code `4321` and the phone `9123456789`. Today the function adds `appkey` as `k1`, `mid` as `7`, `phone` as `9123456789` and `otpcode` as `4321`. With the new lines, `phoneRequestBody("9123456789")` returns the first three members in that order, and `VerifyOTP` adds `otpcode` after them. For `ResendOTP` with the same stored phone, the body has just the first three members, both before and after.

The base URL behaves the same way. With a stored value of `base`, the present lines pass `base/appapi/api/` to the builder in each function, and `createApiService` passes exactly that string. The trailing slash matters because Retrofit rejects a base URL whose path does not end in one. The comment that explains this therefore moves from `VerifyOTP` to the place where the string is now written.

For the dashboard, take `user_demo` equal to `1`. The present code starts `DemoDashboard` and finishes the screen. The new expression yields `DemoDashboard::class.java`, which goes into the one intent, and the screen finishes afterwards. With `0` or an empty string, the comparison with `"1"` is false, so `MainDashboard` is opened in both versions. If `user_demo` is absent, `getString` still throws a `JSONException` before any activity is started, so that case also ends where it does now.

The toast helper needs some care with its context and its name. Inside the callbacks the code has to write `this@OTP_Activity`, because `this` refers to the anonymous `Callback`. In a member function of the activity, plain `this` is the same activity, so the toasts get the same context. I avoid a generic name such as `showToast`, because a base class could well declare one, and a private function with the same signature would then not compile. The texts stay exactly as they are, including `FailVerify` in `ResendOTP`, which looks copied from the verify request but is not mine to reword here.

The public surface does not move. `RegisterActivity` starts this screen through an `Intent`, and `RegisterTest` casts the activity it reaches to `OTP_Activity`. Neither depends on how the requests are assembled. The three request functions keep their names, parameters and visibility, and everything new is private. No imports change either, since the Retrofit, Gson and `Toast` types are all still used.

A test for this should pin the behaviour and not the helpers. Against a fake server, I would check the path and the exact JSON members of the verify and resend requests, with `otpcode` present only in the first. I would also check that a reply with a code other than 200 shows the `Response 200 Error` toast for both OTP requests. Finally, two account replies, one with `user_demo` as `1` and one with another value, should open the demo dashboard and the main dashboard respectively, and the OTP screen should be finishing in both cases.

@@ -126,18 +126,9 @@
      * whose status is "success" leads on to CheckUserAccount; every other outcome ends in a toast.
      */
     fun VerifyOTP(otp:String,phone:String) {
-        // Built on each call. The base URL ends in a slash, which Retrofit requires of a base URL.
-        val retrofit = Retrofit.Builder()
-            .baseUrl(getBaseUrl(this) + "/appapi/api/")
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-
-        val retrofitAPI = retrofit.create(ApiPlaceHolder::class.java)
-
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("appkey",getAppKey(this))
-        jsonObject.addProperty("mid",getMid(this))
-        jsonObject.addProperty("phone",phone)
+        val retrofitAPI = createApiService()
+
+        val jsonObject = phoneRequestBody(phone)
         jsonObject.addProperty("otpcode",otp)
 
         val call: Call<ResponseBody> = retrofitAPI.VerifyOTP(jsonObject)
@@ -169,24 +160,24 @@
                                 // CheckUserAccount reads both back from preferences.
                                 CheckUserAccount()
                             } else {
-                                Toast.makeText(this@OTP_Activity,"User not Register", Toast.LENGTH_SHORT).show()
+                                showOtpToast("User not Register")
                             }
                         } catch (e: JSONException) {
                             // Reached when the status or data field is missing, or when the body
                             // is not valid JSON.
-                            Toast.makeText(this@OTP_Activity,"Catch", Toast.LENGTH_SHORT).show()
+                            showOtpToast("Catch")
                         }
                     } else {
-                        Toast.makeText(this@OTP_Activity,"Response Body Error", Toast.LENGTH_SHORT).show()
+                        showOtpToast("Response Body Error")
                     }
                 } else {
-                    Toast.makeText(this@OTP_Activity,"Response 200 Error", Toast.LENGTH_SHORT).show()
+                    showOtpToast("Response 200 Error")
                 }
             }
 
             // Called for network or conversion failures, where no usable HTTP response arrived.
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                Toast.makeText(this@OTP_Activity,"FailVerify", Toast.LENGTH_SHORT).show()
+                showOtpToast("FailVerify")
             }
         })
     }
@@ -198,17 +189,9 @@
      * and the nested otpsent status are "success".
      */
     fun ResendOTP() {
-        val retrofit = Retrofit.Builder()
-            .baseUrl(getBaseUrl(this) + "/appapi/api/")
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-
-        val retrofitAPI = retrofit.create(ApiPlaceHolder::class.java)
-
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("appkey",getAppKey(this))
-        jsonObject.addProperty("mid",getMid(this))
-        jsonObject.addProperty("phone",getPhone(this))
+        val retrofitAPI = createApiService()
+
+        val jsonObject = phoneRequestBody(getPhone(this))
 
         val call: Call<ResponseBody> = retrofitAPI.ResendOTP(jsonObject)
         call.enqueue(object : Callback<ResponseBody?> {
@@ -229,21 +212,21 @@
                                     verify_otp.visibility = View.VISIBLE
                                 }
                             } else {
-                                Toast.makeText(this@OTP_Activity,"User not Register", Toast.LENGTH_SHORT).show()
+                                showOtpToast("User not Register")
                             }
                         } catch (e: JSONException) {
-                            Toast.makeText(this@OTP_Activity,"Catch", Toast.LENGTH_SHORT).show()
+                            showOtpToast("Catch")
                         }
                     } else {
-                        Toast.makeText(this@OTP_Activity,"Response Body Error", Toast.LENGTH_SHORT).show()
+                        showOtpToast("Response Body Error")
                     }
                 } else {
-                    Toast.makeText(this@OTP_Activity,"Response 200 Error", Toast.LENGTH_SHORT).show()
+                    showOtpToast("Response 200 Error")
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                Toast.makeText(this@OTP_Activity,"FailVerify", Toast.LENGTH_SHORT).show()
+                showOtpToast("FailVerify")
             }
         })
     }
@@ -254,13 +237,7 @@
      * from BaseActivity rather than toasts.
      */
     fun CheckUserAccount(){
-        val retrofit = Retrofit
-            .Builder()
-            .baseUrl(getBaseUrl(this) + "/appapi/api/")
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-
-        val retrofitAPI = retrofit.create(ApiPlaceHolder::class.java)
+        val retrofitAPI = createApiService()
 
         val jsonObject = JsonObject()
         jsonObject.addProperty("apikey",getApikey(this))
@@ -283,18 +260,17 @@
                                 val userdetails = JSONObject(json1.get("0").toString())
                                 val jsonsetting = JSONObject(json1.get("appsetting").toString())
                                 val appsetting = JSONObject(jsonsetting.get("0").toString())
-                                // Demo users go to the demo dashboard
-                                if (userdetails.getString("user_demo")=="1") {
-                                    startActivity(Intent(this@OTP_Activity, DemoDashboard::class.java))
-                                    // finish removes the OTP screen so that Back from the
-                                    // dashboard does not return to it.
-                                    finish()
-                                }else{
-                                    // Any user_demo value other than "1", including an empty one,
-                                    // opens the main dashboard.
-                                    startActivity(Intent(this@OTP_Activity, MainDashboard::class.java))
-                                    finish()
+                                // Demo users go to the demo dashboard. Any user_demo value other
+                                // than "1", including an empty one, opens the main dashboard.
+                                val dashboard = if (userdetails.getString("user_demo")=="1") {
+                                    DemoDashboard::class.java
+                                } else {
+                                    MainDashboard::class.java
                                 }
+                                startActivity(Intent(this@OTP_Activity, dashboard))
+                                // finish removes the OTP screen so that Back from the dashboard
+                                // does not return to it.
+                                finish()
                             } else {
                                 showSnackBarRed("User not Register")
                             }
@@ -316,6 +292,35 @@
     }
 
     /**
+     * Builds a new client on each call, so every request uses the base URL stored at that moment.
+     * The URL passed to the builder ends in a slash, which Retrofit requires of a base URL.
+     */
+    private fun createApiService(): ApiPlaceHolder {
+        val retrofit = Retrofit.Builder()
+            .baseUrl(getBaseUrl(this) + "/appapi/api/")
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+
+        return retrofit.create(ApiPlaceHolder::class.java)
+    }
+
+    /**
+     * Holds the fields that VerifyOTP and ResendOTP both send. CheckUserAccount sends the user id
+     * and api key instead of a phone number, so it builds its own body.
+     */
+    private fun phoneRequestBody(phone: String): JsonObject {
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("appkey",getAppKey(this))
+        jsonObject.addProperty("mid",getMid(this))
+        jsonObject.addProperty("phone",phone)
+        return jsonObject
+    }
+
+    private fun showOtpToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Leaving this screen with Back opens RegisterActivity and closes this activity.
      */
     override fun onBackPressed() {
